When the gallery has padding that differs between left and right (or top and bottom), the card effect is computed around the wrong point. Gallery centres the selected item inside its padding, but the progress handed to the Effect is measured from the middle of the whole view. The selected card therefore never reaches progress 0: it looks slightly rotated, scaled or shifted, and the cards on either side are treated unevenly. Progress and the centre offsets should be measured from the centre of the content area, so that a centred card is at 0 whatever the padding is.

Each child's progress comes from an offset. In getChildStaticTransformation the child's centre is child.getLeft() plus half its width, and the code subtracts halfWidth from it. The vertical axis does the same with getTop() and halfHeight. Both halves are set in onSizeChanged as w / 2 and h / 2, so the reference point is the exact middle of the whole view, padding included. That offset is scaled by the action distance, clamped to [-1, 1] and passed to the Effect, together with the raw centerDiffX and centerDiffY as gviewCenterDiffX and gviewCenterDiffY.

Gallery does not centre its selection on that point. It places the selected child in the middle of the area inside its padding, which is paddingLeft plus half of the width left after both paddings are taken off. The two points agree only when the padding is symmetric. With uneven padding the selected child sits away from halfWidth, gets a nonzero progress, and every Effect (CascadeEffect among them) draws the resting card as if it were part-way through a swipe.

Take a width of 1000, a left padding of 100, no right padding and a child width of 200. The content centre is 100 + 900 / 2 = 550, so Gallery puts the selected child's left at 450 and its centre at 550. Today centerDiffX is 550 − 500 = 50, and with DISTANCE_AUTO the divisor is (1000 + 200) / 2 = 600, giving a progress of about 0.083. It should be 0. Vertically, with a height of 400, a top padding of 40 and a child of height 200 centred in the padded area, the child's centre is 40 + 360 / 2 = 220. The current offset is 20 and the progress is 20 / 300, about 0.067, instead of 0.

The fix is to measure from the content centre. I can compute it in two ways. One is to store it in onSizeChanged next to halfWidth. The other is to compute it whenever a transformation is requested, from the cached width and height and the current padding. Storing it looks cheaper, but padding can change through setPadding without any size change, so onSizeChanged would not run and the stored value would go stale. I would then have to override the padding setters as well, and View may call some of those before this class's constructor body has run. Reading getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom at each call costs a few field reads and cannot fall out of date. I will put this into two small protected methods, getCenterX and getCenterY. Subclasses can then use the same reference point if they need it.

halfWidth and halfHeight are protected, so a subclass may already read them. I keep both fields and go on setting them in onSizeChanged with the same values, and add a comment that they ignore padding. getChildStaticTransformation simply stops using them.

The divisor for DISTANCE_AUTO stays (width + childWidth) / 2, so the action distance keeps its current meaning and a fixed actDist is untouched. With uneven padding this makes the two sides slightly asymmetric. In the example, a child whose centre sits just past the left edge, at −100, has an offset of −650 and clamps to −1, and the matching child at 1100 has an offset of 550 and a progress of about 0.92. I accept this. The point of the change is that the selected card rests at exactly 0 and that neighbours the same distance away get the same magnitude. Reworking the divisor around the content width would change how far every existing effect reaches, and the clamp already absorbs the overshoot.

Some comments become false and need mending. The class comment describes the offset as measured to the gallery's centre, and it should also say that padding is read live. The comment on onSizeChanged says the cached halves are what getChildStaticTransformation measures offsets against. The worked example in getChildStaticTransformation assumes no padding. I keep its numbers: a child centred at 800 with no padding still has centerDiffX 300 and progress 0.5. I add the padded case: with a left padding of 100 the same child has centerDiffX 250 and progress 250 / 600.

Edge cases. With no padding, getCenterX is 0 + width / 2, which equals halfWidth, so every current layout without padding gives the same progress and offsets as today. Both sides use integer division. For odd content widths the centre is truncated the same way as the expression I described for Gallery, so a centred child should still land on exactly 0. Before layout, width and height are 0 and the centre reduces to paddingLeft minus half the sum of the left and right padding (and likewise vertically). Progress was not meaningful before layout anyway, and the class comment already says so.

Callers will notice one thing. With uneven padding, gviewCenterDiffX and gviewCenterDiffY, as well as the progress values, now count from the content centre. That is the intended correction. The Effect signature and the drawing order are unchanged.

A test should lay out a gallery of width 1000 with paddings of 100 and 0 and a child of width 200 with its left at 450. It should check that xProgress and gviewCenterDiffX reach the Effect as 0, and that a child centred at 800 gets 250 and about 0.4167. A second case without padding should pin the existing 0.5 for the child at 800. The same checks should be repeated on the vertical axis with uneven top and bottom padding.

@@ -1,9 +1,11 @@
 /*
  * Delegates the drawing order and static transformation of each child to a pluggable Effect. When
  * a child's transformation is requested, it computes for that child a progress clamped to [-1, 1]:
- * the offset from the child's centre to the gallery's centre, divided by an action distance. It
- * passes that value, the sizes and the selection to the Effect. With no Effect set, it behaves as
- * a plain Gallery. The sizes come from onSizeChanged, so progress is only meaningful after layout.
+ * the offset from the child's centre to the centre of the gallery's content area (the area inside
+ * its padding, where Gallery places the selected child), divided by an action distance. It passes
+ * that value, the sizes and the selection to the Effect. With no Effect set, it behaves as a plain
+ * Gallery. The sizes come from onSizeChanged, so progress is only meaningful after layout; the
+ * padding is read at the time of each call, so a later padding change needs no new size.
  */
 package com.pelmebex.lib.cardgallery;
 
@@ -27,6 +29,10 @@
 
     protected int width;
     protected int height;
+    /**
+     * Halves of the full view size. They ignore padding, so they are the content centre only when
+     * the padding is symmetric; the centre used for progress comes from getCenterX and getCenterY.
+     */
     protected int halfWidth;
     protected int halfHeight;
     protected int actDist = DISTANCE_AUTO;
@@ -60,14 +66,30 @@
         actDist = actionDistance;
     }
 
+    /**
+     * Horizontal centre of the area inside the left and right padding. Gallery centres the
+     * selected child on this point, so a child there has an x progress of 0.
+     */
+    protected int getCenterX() {
+        return getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    /**
+     * Vertical centre of the area inside the top and bottom padding, the point on which a
+     * vertically centred child sits.
+     */
+    protected int getCenterY() {
+        return getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         return effect != null ? effect.getChildDrawingOrder(childCount, i, getSelectedItemPosition(), getFirstVisiblePosition(), getLastVisiblePosition()) : super.getChildDrawingOrder(childCount, i);
     }
 
     /**
-     * Caches the full and half sizes that getChildStaticTransformation uses to measure each
-     * child's offset from the centre.
+     * Caches the full and half sizes. getChildStaticTransformation uses the full sizes for the
+     * automatic action distance and, with the current padding, to find the content centre.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -89,14 +111,18 @@
             int childHalfWidth = child.getLeft() + childWidth / 2;
             int childHalfHeight = child.getTop() + childHeight / 2;
 
-            // Signed offsets of the child's centre from the gallery's centre: negative to the left
-            // or above, positive to the right or below.
-            int centerDiffX = childHalfWidth - halfWidth;
-            int centerDiffY = childHalfHeight - halfHeight;
+            // Signed offsets of the child's centre from the centre of the content area: negative to
+            // the left or above, positive to the right or below. Measuring from the content centre
+            // rather than from halfWidth and halfHeight keeps the selected child at 0 when the
+            // padding is uneven.
+            int centerDiffX = childHalfWidth - getCenterX();
+            int centerDiffY = childHalfHeight - getCenterY();
 
             // The conditional is float-typed, so 1 / divisor is not integer division. For example,
-            // with width 1000, child width 200 and DISTANCE_AUTO, the divisor is 600, and a child
-            // centred at 800 has centerDiffX 300 and progress 0.5. Max here and min below clamp
+            // with width 1000, no padding, child width 200 and DISTANCE_AUTO, the divisor is 600,
+            // and a child centred at 800 has centerDiffX 300 and progress 0.5. With a left padding
+            // of 100 the content centre is 550, so the same child has centerDiffX 250 and progress
+            // 250 / 600. The divisor still spans the full width. Max here and min below clamp
             // progress to [-1, 1].
             float xProgress = Math.max(-1, 1 / (actDist == DISTANCE_AUTO ? (width + childWidth) / 2f : actDist) * centerDiffX);
             float yProgress = Math.max(-1, 1 / (actDist == DISTANCE_AUTO ? (height + childHeight) / 2f : actDist) * centerDiffY);
